Inventory lines can be read for a whole store, but there is no way to ask for only those changed on the device and not yet submitted. Anyone wanting the pending lines must load the full store and filter it. Let callers get just a store's pending lines, with an empty list when there are none, and keep the existing whole-store read exactly as it is.

Every line carries an is_updated flag: recording a count or a conformity check sets it to 1, and setSubmitted sets it back to 0. The store-wide read ignores that flag. getByLocation selects on COL_STORE_CODE alone, so it returns every line of the store, and a caller interested in pending work has to rebuild all of them as Inventory objects before discarding most. The synchronisation task reads a store through getByLocation, and the store adapter already tests COL_IS_UPDATED + "=1" in its own SQL, so the notion of a pending line is in use while the inventory side has no matching read.

I add getUpdatedByLocation, which takes a store code and selects on the store plus is_updated equal to 1. I considered a boolean parameter on getByLocation, but a bare true at a call site says little, whereas a separate name speaks for itself. Filtering the list in Java after the existing query would work too, yet it keeps the wasted reading that makes the present situation awkward. The two reads differ only in their selection, so the query and the cursor loop move into a private queryInventories that takes the selection and its arguments. getByLocation keeps its signature and passes the same selection and the same single argument as today.

Take a store MAG1 with three lines, I1 flagged 1 and I2 and I3 flagged 0. Today getByLocation("MAG1") gives all three, and it still does afterwards, while getUpdatedByLocation("MAG1") gives only I1. If all three flags are 0, the whole-store read again gives three lines and the new one gives an empty list, never null, because the list is created before the cursor is walked. A null flag does not match either, since SQL equality with 1 fails on null. That agrees with how rows are read back, where a flag counts as true only when it is exactly 1.

The projection stays null in the shared query, because getInventoryFromCursor needs every column. Its comment names getByLocation as one of the places holding that null projection, which stops being accurate once the query moves, so it has to name queryInventories instead. The class comment also gains a mention of the narrower read. I pass no sort order, so the new read promises no more about ordering than the old one.

A test should put lines with both flag values in one store and a flagged line in a second store, then check that only the first store's flagged line comes back and that getByLocation still returns everything. One thing to check before moving the synchronisation task over is that it calls setSubmitted with the store location first and the item code second. If that order is wrong, submitted lines keep their flag and would go on showing up as pending.

@@ -3,8 +3,9 @@
  * line identified by the pair of item code and store code because the table has no primary key.
  * addOrUpdate loads an item's descriptive data. updateQuantity and updateConformity record a count
  * or a conformity check, stamp the current time and set is_updated to 1, and setSubmitted sets it
- * back to 0. Reads rebuild Inventory objects through getInventoryFromCursor, while clear and
- * remove delete by store or by pair.
+ * back to 0. Reads rebuild Inventory objects through getInventoryFromCursor, for one pair, for a
+ * whole store or for only the changed lines of a store, while clear and remove delete by store or
+ * by pair.
  */
 package com.pribedor.placeapp.controls.db.inventory;
 
@@ -214,14 +215,32 @@
      * passed; it returns an empty list when there are none.
      */
     public ArrayList<Inventory> getByLocation(String storeCode) {
+        return queryInventories(COL_STORE_CODE + "=?", new String[] {storeCode});
+    }
+
+    /**
+     * Returns only the lines of one store that were changed locally and not submitted since, that
+     * is those whose is_updated is 1. Like getByLocation it passes no sort order, and it returns
+     * an empty list when nothing is pending.
+     */
+    public ArrayList<Inventory> getUpdatedByLocation(String storeCode) {
+        return queryInventories(
+                COL_STORE_CODE + "=? AND " + COL_IS_UPDATED + "=1",
+                new String[] {storeCode});
+    }
+
+    /**
+     * Reads every line matching the selection, with all columns as getInventoryFromCursor needs.
+     */
+    private ArrayList<Inventory> queryInventories(String selection, String[] selectionArgs) {
         ArrayList<Inventory> lst = new ArrayList<>();
         Uri destUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         Cursor cursor = mContext.getContentResolver().query(
                 destUri,
                 null,
-                COL_STORE_CODE + "=?",
-                new String[] {storeCode},
+                selection,
+                selectionArgs,
                 null
         );
         while (cursor.moveToNext()) {
@@ -266,7 +285,7 @@
 
     /**
      * Builds an Inventory from the cursor's current row by column name, so the cursor must include
-     * every column, as the null projections in getByLocation and getByItemCode do; the cursor in
+     * every column, as the null projections in queryInventories and getByItemCode do; the cursor in
      * addOrUpdate selects only the item code and is never passed here. Flags read as true only
      * when stored as exactly 1.
      */
